The choice list in mode 12 decides which row is marked by comparing row text with one stored string. Two rows with the same label are therefore both marked, one choice cannot be told apart from its twin, and callers cannot mark several rows or ask which rows are marked. Changing the selection also does not refresh the list; only replacing the items does. The choice list should mark rows by position, support single and multiple choice, refresh whenever the marks change, and keep the marks on the same texts when the items are replaced.

Today mode 12 keeps one string, selectedItem, and marks every row whose text is equal to it. That single rule causes every weakness named in the task. The mark belongs to a text, not to a row, so a list such as {"A", "B", "A"} with selectedItem "A" lights up rows 0 and 2 together. The dialog cannot show that the user picked the second "A". Nothing in the adapter can hold more than one mark, and it cannot report what is marked, so a caller handling clicks has to keep its own copy of the state. setSelectedItem only assigns the field. The header comment admits that it does not call notifyDataSetChanged, so a visible list keeps showing the old mark until something else rebinds it.

I want the selection to be state the adapter owns and keys by position. Before I pick a container I check what the current design gives callers for free, because that must not be lost. Today a text set through setSelectedItem survives setItems and setItemsWithColors, since each binding compares against the string again. One caller calls setSelectedItem and also replaces items with both setters, so the position-based state has to follow the text across a list replacement. Otherwise a refreshed dialog would lose its mark.

That points to a TreeMap from position to the row's text, recorded when the row is marked. The key drives binding: bindBottomChoiceView only asks selectedRows.containsKey(position). The value lets the mark be carried over when the list object is swapped, or when a caller mutates the same ArrayList in place and then passes it back to setItems. Reading the old texts from the stored values, not from the old list, is what makes the in-place case safe. A TreeMap keeps the keys in order, so getSelectedPositions and getSelectedItems return rows top to bottom with no sorting step. When multi-choice is switched off, firstKey gives the row to keep.

I also considered keeping selectedItem as the only state and adding a set of extra strings for multiple choice. That keeps the duplicate-label problem, which is the core defect. I considered plain positions with no texts, cleared on every setItems. That breaks the survive-across-replacement behaviour the existing caller relies on. The map carries both pieces of information in one structure, so I prefer it.

selectedItem stays, but with a smaller role. It is the text asked for through setSelectedItem. It resolves to the first row whose text equals it and that is not already marked. It is also looked up again after a replacement that leaves no marks. That second use keeps today's behaviour where a text missing from the current list becomes marked once a later list contains it. setSelectedPosition, toggleSelectedPosition and clearSelection set selectedItem to null, so a text from an old setSelectedItem call cannot bring back a mark the user has since removed.

The carry-over rule is simple. Take the stored texts in position order, clear the map, and give each text the first row with that text that is not yet marked. Texts with no row left are dropped. Then, if nothing is marked and selectedItem is not null, resolve it again. Suppose two "A" rows are marked and the new list has two "A" rows. Both marks survive, because the second lookup skips the row the first one took. Suppose instead a single mark sits on the second "A" and the list is replaced. The mark moves to the first "A". I accept that: once the list is replaced the adapter cannot know which twin the user meant, and the comment on the helper states the rule.

Here is an example with the present lines. Items are {"A", "B", "A"} and setSelectedItem("A") is called. Nothing repaints. On the next binding, rows 0 and 2 get the primary color and a visible icon. With the new lines the same call marks only row 0 and calls notifyDataSetChanged, so the list repaints at once. Then setItems is called with {"C", "A"}. Today row 1 is marked, because the text still matches. With the new lines the stored text "A" moves to row 1, which gives the same visible result.

A second example is multiple choice. After setMultiChoice(true), toggleSelectedPosition(0) and then toggleSelectedPosition(2) on {"A", "B", "A"}, rows 0 and 2 are marked as two separate choices. Toggling 0 again leaves only row 2 marked. That is the state the duplicate-text rule makes impossible today. In single-choice mode, toggling an unmarked row clears the map first, so at most one row is marked. Toggling the marked row unmarks it, which gives click handlers a way to deselect.

The constructor now calls resolveSelectedItem. Field initializers run before the constructor body whatever their textual order, so selectedRows already exists there. This makes the first binding follow the same resolution rule as every later setSelectedItem call. Otherwise the initial text would bypass it.

Most edge cases are guarded at the public entry points. setSelectedPosition and toggleSelectedPosition ignore positions outside 0 to size minus one through isValidPosition, which also covers a null items list. findUnmarkedRow returns -1 for a null text or a null list, so setSelectedItem(null) leaves every row unmarked, as the old null check did. getSelectedItems returns the stored texts instead of indexing into items. If a caller mutates the list without telling the adapter, a stale position can then never throw from a query. Modes 0, 7 and 8 never read selectedRows, so their binding is unchanged.

Callers will notice these differences. setSelectedItem now refreshes the list. Duplicate labels get one mark instead of all of them. There are new public methods: setSelectedPosition, toggleSelectedPosition, clearSelection, setMultiChoice, isMultiChoice, isSelected, getSelectedPositions and getSelectedItems. The existing calls to the constructor, setItems, setItemsWithColors and setSelectedItem keep their signatures and still compile.

Some comments become false and have to change. The file header says setSelectedItem does not notify and describes the choice list as matching one entry. The javadoc on selectedItem says identical strings are both marked. The comment in bindBottomChoiceView speaks of "the marked row", and it should cover several rows.

A test should pin down five things. First, duplicate labels get a single mark from setSelectedItem. Second, marks survive setItems when the list is mutated in place. Third, a text missing from one list is marked once a later list contains it, unless the user cleared or toggled since then. Fourth, leaving multi-choice mode keeps only the lowest marked position. Fifth, out-of-range positions are ignored silently.

@@ -1,10 +1,11 @@
 /*
  * Backs dialog lists of plain strings, and the mode given to the constructor picks one of four row
  * layouts and binding rules in getView. Mode 0 builds colored buttons, mode 12 a choice list that
- * marks the entry equal to selectedItem, and modes 7 and 8 text rows whose colors can come from a
- * position-keyed map. Callers replace the strings with setItems or setItemsWithColors, and change
- * the marked entry with setSelectedItem; both setters call notifyDataSetChanged, while
- * setSelectedItem does not.
+ * marks rows by position, either one row or several in multi-choice mode, and modes 7 and 8 text
+ * rows whose colors can come from a position-keyed map. Callers replace the strings with setItems
+ * or setItemsWithColors, which carry the marks over to rows with the same text, and change the
+ * marks with setSelectedItem, setSelectedPosition, toggleSelectedPosition or clearSelection; all
+ * of them call notifyDataSetChanged.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogListAdapter extends BaseContextAdapter {
 	private ArrayList<String> items = null;
@@ -33,6 +35,7 @@
 		super(context);
 		this.items = items;
 		this.mode = mode;
+		resolveSelectedItem();
 	}
 	
 	@Override
@@ -72,13 +75,110 @@
 	}
 	
 	/**
-	 * Compared by equals against each row's text in mode 12, so two identical strings are both
-	 * marked.
+	 * Text asked for through setSelectedItem. It marks the first row with equal text, and it is
+	 * looked up again when the items are replaced while no row is marked, so a text missing now
+	 * can still be marked once a later list contains it.
 	 */
 	private String selectedItem = "";
+	/**
+	 * Marked rows of mode 12, keyed by position and holding each row's text from the moment it was
+	 * marked, so the marks can follow their text when the items are replaced.
+	 */
+	private final TreeMap<Integer, String> selectedRows = new TreeMap<Integer, String>();
+	/** When true, mode 12 keeps any number of marked rows instead of at most one. */
+	private boolean multiChoice = false;
+
+	/**
+	 * Marks only the first row whose text equals selection and refreshes the list. A null
+	 * selection, or one that matches no row, leaves every row unmarked.
+	 */
 	public void setSelectedItem(String selection)
 	{
 		selectedItem = selection;
+		resolveSelectedItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the row at position and refreshes the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (!isValidPosition(position))
+			return;
+		selectedItem = null;
+		selectedRows.clear();
+		selectedRows.put(position, items.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the row at position, as a row click would. In single-choice mode marking a
+	 * row unmarks the one marked before it.
+	 */
+	public void toggleSelectedPosition(int position)
+	{
+		if (!isValidPosition(position))
+			return;
+		selectedItem = null;
+		if (selectedRows.containsKey(position))
+		{
+			selectedRows.remove(position);
+		}
+		else
+		{
+			if (!multiChoice)
+				selectedRows.clear();
+			selectedRows.put(position, items.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		selectedItem = null;
+		selectedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches mode 12 between one and many marked rows. Leaving multi-choice mode keeps only the
+	 * first marked row.
+	 */
+	public void setMultiChoice(boolean multiChoice)
+	{
+		this.multiChoice = multiChoice;
+		if (!multiChoice && selectedRows.size() > 1)
+		{
+			Integer first = selectedRows.firstKey();
+			String text = selectedRows.get(first);
+			selectedRows.clear();
+			selectedRows.put(first, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice()
+	{
+		return multiChoice;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedRows.containsKey(position);
+	}
+
+	/** Marked positions in ascending order. */
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		return new ArrayList<Integer>(selectedRows.keySet());
+	}
+
+	/** Texts of the marked rows, as they were when marked, in ascending position order. */
+	public ArrayList<String> getSelectedItems()
+	{
+		return new ArrayList<String>(selectedRows.values());
 	}
 	private View bindBottomChoiceView(int position, View convertView, ViewGroup parent)
 	{
@@ -93,9 +193,9 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.textView.setText(items.get(position));
-		// The marked row gets the app's primary color and a visible icon. Other rows are set back
+		// Each marked row gets the app's primary color and a visible icon. Other rows are set back
 		// to black with the icon gone, because recycled views may still carry the marked state.
-		if (selectedItem != null && selectedItem.equals(items.get(position)))
+		if (selectedRows.containsKey(position))
 		{
 			holder.textView.setTextColor(context.getResources().getColor(R.color.app_primary_color));
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -194,6 +294,7 @@
 	public void setItems(ArrayList<String> mItems)
 	{
 		this.items = mItems;
+		carrySelectionOver();
 		this.notifyDataSetChanged();
 	}
 	
@@ -201,7 +302,52 @@
 	{
 		this.items = mItems;
 		this.colorMap = colors;
+		carrySelectionOver();
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private void resolveSelectedItem()
+	{
+		selectedRows.clear();
+		int position = findUnmarkedRow(selectedItem);
+		if (position >= 0)
+			selectedRows.put(position, selectedItem);
+	}
+
+	/**
+	 * Moves the marks onto the current items by text: each marked text goes to the first row with
+	 * that text that is not yet marked, and texts no longer present are dropped. With no marks
+	 * left, the text from setSelectedItem is looked up again.
+	 */
+	private void carrySelectionOver()
+	{
+		ArrayList<String> texts = new ArrayList<String>(selectedRows.values());
+		selectedRows.clear();
+		for (String text : texts)
+		{
+			int position = findUnmarkedRow(text);
+			if (position >= 0)
+				selectedRows.put(position, text);
+		}
+		if (selectedRows.isEmpty() && selectedItem != null)
+			resolveSelectedItem();
+	}
+
+	private int findUnmarkedRow(String text)
+	{
+		if (text == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!selectedRows.containsKey(i) && text.equals(items.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	private class ItemHolder {
